The colors in a banner theme are only available as the raw strings from the JSON: background, title, description, top box and button text. Anyone drawing a banner must parse each one and decide what to do with a missing or malformed value. We want every theme color to be readable from the theme objects as an ARGB integer too. Accept #RRGGBB as fully opaque and #AARRGGBB with its own alpha, in either letter case, and give null for anything absent or unreadable, never an exception. The raw strings and the JSON format must stay as they are.

The theme types carry colors purely as text. Background has one required color of type String, while textColor in ButtonTheme and the text colors in BannerTheme are String?. None of these classes has a body, so all a consumer can get from them is the string that came from the server. A view needs an integer, so each place that draws a banner has to do the conversion and choose its own answer for a bad value. A class that offers both the string and its parsed form settles that question once.

The main decision is where the parsing happens. One option is to change the property types to Int and convert during decoding. That would alter what the existing adapters read and write, since Widget_BackgroundJsonAdapter, Widget_BannerThemeJsonAdapter and Widget_ButtonThemeJsonAdapter all work with these classes. It would also turn a typo in one color into a decoding failure. BannerListResponse holds a List<Widget>, so a single bad string would probably cost the user every banner in the response. I therefore leave the strings alone and parse only when somebody asks.

I add the parsed form as member functions: argb() on Background, textArgb() on ButtonTheme, and titleTextArgb(), descriptionTextArgb() and topBoxTextArgb() on BannerTheme. Functions rather than properties make it obvious that these values are not part of the JSON shape, because everything that is mapped to a key here is a constructor property with @Json. The constructors keep the same parameters in the same order, so code that builds these objects compiles as before, and serialized output gains no keys.

All five functions delegate to one private extension on String, toArgbOrNull(), placed at the bottom next to the only types that need it. It requires a leading #, checks that every remaining character is a hex digit, and then decides by length. Six digits mean RGB and get full alpha, while eight digits mean that alpha comes first. Any other length gives null. Alpha first is the usual Android order, and I take it to be what the backend sends, but that still has to be checked, because a server that puts alpha last would produce wrong colors without any error.

Take a background color of "#FFCC00". At present the caller gets exactly that text and nothing more. With the new function, argb() combines 0xFF000000 with 0xFFCC00 and returns the Int whose bits are 0xFFFFCC00, which prints as -13312. For "#80FFCC00" the eight digits already include alpha, so the result has the bits 0x80FFCC00 and the color is about half transparent. In both cases the color property still returns the original text.

The arithmetic goes through Long for a reason. An eight-digit value such as FFFFFFFF does not fit into a positive Int, so parsing it directly with toInt(16) would throw NumberFormatException. As a Long it is 4294967295, and toInt() then keeps the low 32 bits, which gives -1, or opaque white. The explicit digit check matters as well, because toLong(16) accepts a leading sign. Without the check, "#-FCC00" would have six characters after the # and would parse as a negative number instead of being rejected.

An absent color and a malformed one both come back as null from the nullable fields. I think that is right for drawing, since the caller falls back to its default color either way, and the raw string is still there for code that wants to tell the two apart. Background.argb() is nullable too even though its color is required, because a required string can still be "", "red" or "#FFF". I deliberately do not support color names or the three-digit shorthand. Nothing here suggests that the server sends them, and guessing at more forms would hide mistakes in the data.

The comment at the top of the file describes the JSON mapping, so it should also say that the theme types offer parsed colors and that these are not part of the JSON. Otherwise a reader could take the functions for additional fields. Callers that already parse these strings themselves can keep doing so, and moving them over is a separate step.

Tests should pin down the six-digit and eight-digit forms with their exact bits, lower-case input giving the same result as upper-case, and "#00000000" returning 0 rather than null. They should also cover the rejected inputs: an empty string, "#", "FFCC00" without the prefix, seven digits, "#GGCC00" and "#-FCC00". For BannerTheme, a theme with three different text colors would catch a function wired to the wrong field, and a null field should give null. A round trip through the adapters should confirm that the JSON keys have not changed.

@@ -3,7 +3,8 @@
  * property to a snake_case key through @Json. Properties without "?" must be present and non-null
  * in the JSON, and nullable ones may be missing. The nested types describe the per-theme colors,
  * the background, the images and the button. The payload is declared with the RawJsonString
- * qualifier, so its adapter is chosen separately from the plain String fields.
+ * qualifier, so its adapter is chosen separately from the plain String fields. The theme types also
+ * offer their colors as ARGB integers through functions, which are not part of the JSON.
  */
 package com.yandex.bank.feature.banners.impl.data.network.dto
 
@@ -40,12 +41,32 @@
         @Json(name = "top_box_text_color") val topBoxTextColor: String?,
         @Json(name = "button_theme") val buttonTheme: ButtonTheme?,
         @Json(name = "images") val images: List<Image>?
-    )
+    ) {
+        /**
+         * The title color as an ARGB integer, or null if it is missing or malformed.
+         */
+        fun titleTextArgb(): Int? = titleTextColor?.toArgbOrNull()
+
+        /**
+         * The description color as an ARGB integer, or null if it is missing or malformed.
+         */
+        fun descriptionTextArgb(): Int? = descriptionTextColor?.toArgbOrNull()
+
+        /**
+         * The top box text color as an ARGB integer, or null if it is missing or malformed.
+         */
+        fun topBoxTextArgb(): Int? = topBoxTextColor?.toArgbOrNull()
+    }
 
     @JsonClass(generateAdapter = true)
     data class Background(
         @Json(name = "color") val color: String
-    )
+    ) {
+        /**
+         * The color as an ARGB integer, or null if the string is malformed.
+         */
+        fun argb(): Int? = color.toArgbOrNull()
+    }
 
     @JsonClass(generateAdapter = true)
     data class Image(
@@ -69,7 +90,12 @@
     data class ButtonTheme(
         @Json(name = "background") val background: Background,
         @Json(name = "text_color") val textColor: String?
-    )
+    ) {
+        /**
+         * The button text color as an ARGB integer, or null if it is missing or malformed.
+         */
+        fun textArgb(): Int? = textColor?.toArgbOrNull()
+    }
 
     /**
      * The trailing comma is allowed Kotlin syntax; text is the button's only field and is
@@ -80,3 +106,21 @@
         @Json(name = "text") val text: String,
     )
 }
+
+private const val HEX_RADIX = 16
+private const val OPAQUE_ALPHA = 0xFF000000L
+
+/**
+ * Parses #RRGGBB, which is treated as opaque, and #AARRGGBB. Any other text gives null.
+ */
+private fun String.toArgbOrNull(): Int? {
+    if (!startsWith('#')) return null
+    val digits = drop(1)
+    // toLong would also accept a leading sign, so every character is checked first.
+    if (!digits.all { it in '0'..'9' || it in 'a'..'f' || it in 'A'..'F' }) return null
+    return when (digits.length) {
+        6 -> (OPAQUE_ALPHA or digits.toLong(HEX_RADIX)).toInt()
+        8 -> digits.toLong(HEX_RADIX).toInt()
+        else -> null
+    }
+}
